Mapping an id back to its cooperation partner is a long hand-written switch that repeats every constant's id a second time. When a partner is added to the enum but the switch is forgotten, that partner's id silently comes back as NEW_WHITELABEL at login. Nothing catches the mistake, and nothing stops two partners from sharing an id either. The lookup should come from the constants themselves, so that a new partner is found as soon as it is declared. Unknown ids must still fall back to NEW_WHITELABEL exactly as they do today.

Today the public entry point `CooperationTypeIDForID` hands the id to the private `forId`, and `forId` is one big `switch`. It has a `case` for each constant's id, from 0 for VALMERIA through 215026 for SLO_SKI, and a `default` that yields NEW_WHITELABEL. Every id is therefore written twice: once in the constant declaration and once in the switch. The comment inside `forId` admits this. A new constant needs a new case too, "or its id will map to NEW_WHITELABEL".

That duplication is the real weakness. Login code turns a raw int from the response into a constant with `CooperationTypeIDForID`. So a partner added to the enum without a matching case would be treated as a generic white label at runtime. Nothing would fail. Colour selection, which compares against specific constants like MOTO_GP, would quietly pick the wrong branch. The switch also cannot notice if two constants are given the same id by a copy-and-paste slip. The compiler would reject a duplicate case label, but only if someone remembered to add it.

I want the mapping derived from the constants. I will keep a static `Map<Integer, CooperationTypeID>` named `BY_ID` and fill it once in a static initializer by iterating `values()`. Each constant is put under its own `id`. `forId` then becomes a `get` on that map, with a null result replaced by NEW_WHITELABEL. The behaviour for callers is the same as the switch's. A declared constant's id gives that constant, and any other int gives NEW_WHITELABEL.

Two alternatives suggest themselves. One is a linear scan over `values()` on every call. That is short, but it clones the values array on each call and gives no single place to check for duplicate ids. The other is to keep the switch and pin it with a unit test that round-trips every constant. That still leaves the id in two places and depends on the test being run. The map removes the second copy entirely, and building it once lets me check uniqueness at the moment the enum loads.

The uniqueness check is cheap. `Map.put` returns the previous value for a key. If it is non-null while filling the table, two constants share an id, and I throw an `IllegalStateException` that names both constants and the id. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loudest and earliest place for such a mistake. With the current constants every id is distinct, so nothing throws. The 215xxx values have a gap at 215005 and between 215022 and 215024, but gaps are not duplicates.

Initialisation order needs care in an enum. The constants are constructed first, before any other static field or block of the class runs. So a static block placed after the constant list, after the `id` field in source order, can call `values()` and read each constant's `id`. The map must not be touched from the constructor, and it is not. I place the map declaration before the static block so that the field is assigned before the block uses it, since static initializers run in textual order.

While I am at the field, I make `id` final. The constructor is its only writer already, and the field comment says it is fixed per constant by the constructor. Marking it final makes that a guarantee. That matters now that the ids become keys in a map that is never rebuilt. No caller sees a difference; `getId` returns the same value.

NEW_WHITELABEL deserves a note. The switch had no case for 100, so NEW_WHITELABEL's own id reached it only through `default`. In the table, 100 is a key like any other and maps straight to NEW_WHITELABEL. The result is identical. The fallback branch is now only for ids the table does not hold. The explanatory comment inside `forId` has to change, because the remark about adding a case becomes false.

Two examples. Id 215013 today hits `case 215013` and yields MOTO_GP. With the table, `BY_ID.get(215013)` returns MOTO_GP, so the result is the same. Id 215005 today falls into `default` and yields NEW_WHITELABEL, whose `isWhiteLabelDealer` returns true since its id is 100, not 0. With the table, `get(215005)` is null, the fallback gives NEW_WHITELABEL, and `isWhiteLabelDealer` is again true. The difference shows only with a hypothetical new constant, say one declared with 215027. Today 215027 maps to NEW_WHITELABEL until someone writes the case. Afterwards it maps to the new constant the moment it is declared.

Other edge cases follow the same path. Negative ids and extremes like `Integer.MIN_VALUE` box to an `Integer` key that is not in the map, so they get NEW_WHITELABEL. The `CooperationTypeIDForID` doc, which promises never to return null for any int including negatives, stays true. Id 0 still gives VALMERIA, the only constant for which `isWhiteLabelDealer` is false. Autoboxing of the `int` argument to `Integer` is enough for the lookup, because `Integer.equals` and `hashCode` compare by value.

The map is written only during class initialisation and then only read. The JVM's class-initialisation guarantees make those writes visible to every thread that later uses the enum, so a plain `HashMap` is safe here without synchronisation or a concurrent map. I keep it private so nothing outside can mutate it. I spell out the generic types on construction instead of relying on the diamond, to stay with the plain style of the rest of the file.

Callers are unaffected. Login code keeps calling `CooperationTypeIDForID(coopTypeIDInt)` and gets the same constant for every input it can receive. The customer registration request keeps reading `isWhiteLabelDealer()` and `getId()`, which do not change. The colour provider's comparison with MOTO_GP still sees MOTO_GP for 215013. The header comment at the top of the file describes `CooperationTypeIDForID` as delegating to a switch, so I rewrite it to describe the table and the duplicate check. I keep its remark that `getId` returns 100 for unknown ids, because that remains true.

I also extend the doc on `CooperationTypeIDForID` to say that the id is looked up among all declared constants. That way a reader of the public method knows that declaring a constant is all it takes. The `// Unknown ids fall back to NEW_WHITELABEL` line above `forId` stays accurate and stays.

A test should pin down three things. First, for every constant `c` in `values()`, `CooperationTypeIDForID(c.getId())` is `c`; this would have caught a forgotten case under the old code and now holds by construction. Second, ids in the gaps such as 215005 and 215023, plus 1, -1 and `Integer.MAX_VALUE`, give NEW_WHITELABEL with `isWhiteLabelDealer()` true. Third, the ids of `values()` are pairwise distinct, which the class already enforces at load time but is worth stating.

@@ -1,11 +1,16 @@
 /*
  * Pairs each cooperation partner with an int id and maps ids back to constants.
- * CooperationTypeIDForID is the public entry point; it delegates to a switch that lists each known
- * id and falls back to NEW_WHITELABEL. isWhiteLabelDealer sorts constants by whether their id is
- * 0. Because of the fallback, an id read from outside never causes an exception. Mapping back with
- * getId, however, returns 100 for every unknown id rather than the id that came in.
+ * CooperationTypeIDForID is the public entry point; it delegates to a lookup table that is built
+ * from the constants themselves when the enum initialises, and falls back to NEW_WHITELABEL for
+ * ids the table does not hold. Two constants sharing an id stop the enum from initialising.
+ * isWhiteLabelDealer sorts constants by whether their id is 0. Because of the fallback, an id read
+ * from outside never causes an exception. Mapping back with getId, however, returns 100 for every
+ * unknown id rather than the id that came in.
  */
 package net.valmeria.mterm.manager.businessobjects.enumerations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CooperationTypeID {
 
@@ -40,7 +45,23 @@
      * Fixed per constant by the constructor. The ids are not ordinals, and the 215xxx range has
      * gaps.
      */
-    private int id;
+    private final int id;
+
+    /**
+     * Every constant keyed by its id, filled once from values() when the enum class initialises.
+     * NEW_WHITELABEL is in the table under its own id 100 like any other constant.
+     */
+    private static final Map<Integer, CooperationTypeID> BY_ID = new HashMap<Integer, CooperationTypeID>();
+
+    static {
+        for (CooperationTypeID cooperationTypeID : values()) {
+            CooperationTypeID previous = BY_ID.put(cooperationTypeID.id, cooperationTypeID);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cooperation type id " + cooperationTypeID.id
+                        + " for " + previous + " and " + cooperationTypeID);
+            }
+        }
+    }
 
     CooperationTypeID(int id) {
         this.id = id;
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Never returns null: any int, including negatives, yields a constant.
+     * Never returns null: any int, including negatives, yields a constant. The id is looked up
+     * among all declared constants, so a newly declared constant is found without further changes.
      */
     public static CooperationTypeID CooperationTypeIDForID(int id) {
         return CooperationTypeID.forId(id);
@@ -67,90 +89,12 @@
 
     // Unknown ids fall back to NEW_WHITELABEL
     private static CooperationTypeID forId(int id) {
-        CooperationTypeID cooperationTypeID;
-        // The switch lists every constant's id except 100, so NEW_WHITELABEL's own id reaches it
-        // only through the default branch. Adding a constant needs a new case here too, or its id
-        // will map to NEW_WHITELABEL.
-        switch (id) {
-            case 0:
-                cooperationTypeID = VALMERIA;
-                break;
-            case 215001:
-                cooperationTypeID = OGV;
-                break;
-            case 215002:
-                cooperationTypeID = SK_RAPID_WIEN;
-                break;
-            case 215003:
-                cooperationTypeID = HC_SLOVAN;
-                break;
-            case 215004:
-                cooperationTypeID = SK_SLAVIA;
-                break;
-            case 215006:
-                cooperationTypeID = LEGIA_WARSZAWA;
-                break;
-            case 215007:
-                cooperationTypeID = IT_GOLF;
-                break;
-            case 215008:
-                cooperationTypeID = SPORTHILFE;
-                break;
-            case 215009:
-                cooperationTypeID = LECHPOZNA;
-                break;
-            case 215010:
-                cooperationTypeID = LECHIA_GDANSK;
-                break;
-            case 215011:
-                cooperationTypeID = WISLA_KRAKAU;
-                break;
-            case 215012:
-                cooperationTypeID = LFV_STMK;
-                break;
-            case 215013:
-                cooperationTypeID = MOTO_GP;
-                break;
-            case 215014:
-                cooperationTypeID = MEDVESCAK_ZAGREB;
-                break;
-            case 215015:
-                cooperationTypeID = HC_KOMETA_BRNO;
-                break;
-            case 215016:
-                cooperationTypeID = EHF_FINAL4;
-                break;
-            case 215017:
-                cooperationTypeID = JOKERIT_KHL;
-                break;
-            case 215018:
-                cooperationTypeID = VARDAR;
-                break;
-            case 215019:
-                cooperationTypeID = DINAMO_BUKAREST;
-                break;
-            case 215020:
-                cooperationTypeID = FC_PANIONIOS;
-                break;
-            case 215021:
-                cooperationTypeID = NK_OSIJEK;
-                break;
-            case 215022:
-                cooperationTypeID = CASHBACK_WORLD;
-                break;
-            case 215024:
-                cooperationTypeID = AS_ROMA;
-                break;
-            case 215025:
-                cooperationTypeID = INTER_MILAN;
-                break;
-            case 215026:
-                cooperationTypeID = SLO_SKI;
-                break;
-            // Also covers the gaps in the id range, so 215005 gives NEW_WHITELABEL and
-            // isWhiteLabelDealer then returns true.
-            default:
-                cooperationTypeID = NEW_WHITELABEL;
+        // BY_ID holds every constant's id, NEW_WHITELABEL's 100 included, so a newly declared
+        // constant is found without further changes. Ids outside the table, such as the gap
+        // 215005, give NEW_WHITELABEL and isWhiteLabelDealer then returns true.
+        CooperationTypeID cooperationTypeID = BY_ID.get(id);
+        if (cooperationTypeID == null) {
+            cooperationTypeID = NEW_WHITELABEL;
         }
         return cooperationTypeID;
     }
